The special-page goods grid rebuilds far more than it needs on every bind. Each scroll creates a new cart-button listener for the cell. The square picture area is recalculated and re-applied on every bind. The picture's layout params object is also handed to its wrapper, so the wrapper loses its own margins and gravity from the layout. In addition, getItem returns null and getItemId returns 0. I want the cell rewritten so that its views, square size and cart click are set up once per inflated cell, and each bind only fills in the item. The adapter should also report real items and ids.

Right now getView does all of its work on every call. It inflates only when convertView is null. It then looks up five views through the shared ViewHolder utility, reads the goods from goodsList and fills in the picture, name and price. It sets the cart button's state and, for status "1", attaches a brand-new anonymous OnClickListener that has captured the final position parameter. Finally it recomputes the square side from ScreenUtils.getScreenWidth and writes it into the picture's layout params. That same params object is then set on ll_picture as well.

Most of this depends only on the cell, not on the item it shows. The view lookups, the square size and the click handler are the same for a cell whatever position it is showing. Yet they are redone on every scroll. The allocation of a new listener per bind is the most visible waste. There is also a subtler quirk. When an in-stock cell is recycled for an out-of-stock item, the old listener from the earlier position stays attached. Only setClickable(false) keeps it from firing.

The shared layout params are the part that actually changes layout. The code casts the picture's params to LinearLayout.LayoutParams, sets width and height, and passes that very instance to ll_picture. From then on the wrapper and the picture hold one object. The wrapper takes over whatever margins, gravity and weight the picture had and drops its own from the layout file. A later change to one view's params would silently change the other.

The other gap is small, but it is part of the same contract. getItem returns null and getItemId returns 0, while getView itself reads straight from goodsList. Code that asks the adapter for its item, instead of reaching into the list, gets nothing back.

I want to restructure the cell around a private holder class that lives in the view tag. When convertView is null, a helper creates the holder and finds the five views once with findViewById. The same helper sizes the picture area and attaches the single cart listener. On a recycled cell the holder comes back from getTag. The only per-bind work is then to store the current position in the holder and fill in picture, name, price and button state from getItem(position).

The cart listener no longer captures the position parameter. It reads holder.position when it is tapped. Because every bind writes the position it now shows into the holder, a tap always forwards the index the cell currently displays. That matches what the old per-bind listener achieved, just without a new object each time. In the out-of-stock branch I keep setClickable(false) and the no-goods icon, so sold-out cells still ignore taps. The listener being set at inflate time also sets the view clickable, but every bind then sets the correct state explicitly.

For the square area, I compute (ScreenUtils.getScreenWidth(context) - 120) / 2 once per inflated cell. I write it into each view's own params object, taken as plain ViewGroup.LayoutParams, and set them back. This removes the casts, so neither the picture nor the wrapper is forced to sit in a LinearLayout any more. The wrapper keeps its own margins and gravity. With a reported width of 1080, both views still end up 480 by 480, just as before. A rotation normally recreates the activity and with it the adapter and its cells, so sizing once per cell is enough.

I considered keeping the ViewHolder utility and only hoisting the listener. But the utility probably keeps its own cache in the view tag, and I need the tag for the holder that carries the position. Mixing the two on one tag would be fragile. The utility is no longer called here, so its import goes. I also considered keeping one shared params instance and copying it for the wrapper. But that would still impose the picture's margins on the wrapper, which is the very thing I want to stop.

getItem now returns goodsList.get(position) with the covariant return type SpecialPageGoods, and getView uses it to read the goods. getItemId returns the position. hasStableIds stays at its default, so the ids only need to be consistent within one data set. The constructor signature is unchanged. So the activities that build this adapter with their goodsList and an OnSpecialZoneListener keep working as they are, and add2ShoppingCart still receives a plain int position.

Two examples show the effect. Take a cell first bound to position 3 with status "1" and later recycled for position 7, also "1". Today the second bind installs a new listener capturing 7. With the change, the holder's position becomes 7, and the same listener forwards 7 on a tap. Now take a cell bound to position 2 in stock and then recycled for position 5 with status "0". Today the listener for 2 remains attached to a non-clickable button. Afterwards, the one listener would report 5, but the button is not clickable, so nothing is sent in either case.

Edge cases: a status of null or anything other than "1" still lands in the no-goods branch, because the equals check is unchanged. An empty pic_a still shows ic_no_picture. The image URL and the yuan-prefixed price text stay exactly as they are. Cells are recycled only by this adapter's grid, so the tag on a non-null convertView is always one of these holders. The header comment and the sizing comments need rewording, because the sizing and listener setup now happen at inflation rather than on every getView.

A test should inflate a cell, bind it to an in-stock item at one position and rebind it to another. It should then check that a click reports the second position and that the listener object did not change. It should also rebind the cell to an out-of-stock item and check that the button is not clickable and shows the no-goods icon. In addition, it should confirm that the picture and its wrapper both measure (width − 120) / 2 on each side, while each keeps its own params object, and that getItem returns the list element at the given position.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of special-page supermarket goods with picture, name, price with a yuan sign, and
- * an add-to-cart button. Each getView call recycles or inflates a cell and binds the item at that
- * position. It also sizes the picture area as a square from the screen width. A tap on an enabled
- * cart button sends only the cell position to the OnSpecialZoneListener passed in, so the listener
+ * an add-to-cart button. Each newly inflated cell gets a holder with its views, a square picture
+ * area sized from the screen width and one click listener on the cart button; each getView call
+ * then only binds the item at that position. A tap on an enabled cart button sends only the
+ * position the cell is currently bound to to the OnSpecialZoneListener passed in, so the listener
  * reads the item from the same list this adapter holds by reference.
  */
 package com.gallevan.communityapp.adapter;
@@ -21,7 +22,6 @@
 import com.gallevan.communityapp.listener.OnSpecialZoneListener;
 import com.gallevan.communityapp.model.SpecialPageGoods;
 import com.gallevan.communityapp.util.ScreenUtils;
-import com.gallevan.communityapp.util.ViewHolder;
 
 import java.util.List;
 
@@ -53,76 +53,106 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public SpecialPageGoods getItem(int position) {
+		return goodsList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// Recycled cells arrive with the previous item's text, image and button state, so each of
-		// these is written again below.
+		final CellHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_gv_special_zone, parent, false);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (CellHolder) convertView.getTag();
 		}
-
-		ImageView iv_picture = ViewHolder.get(convertView, R.id.iv_picture);
-		TextView tv_goods_name = ViewHolder.get(convertView, R.id.tv_goods_name);
-		TextView tv_price = ViewHolder.get(convertView, R.id.tv_price);
-		// 添加到购物车
-		ImageView iv_add_to_cart = ViewHolder.get(convertView, R.id.iv_add_to_cart);
-		// 图片区域使用1:1的比例
-		LinearLayout ll_picture = ViewHolder.get(convertView, R.id.ll_picture);
+		// Recycled cells arrive with the previous item's text, image, button state and position, so
+		// each of these is written again below.
+		holder.position = position;
 
 		// 获取数据
-		SpecialPageGoods goods = goodsList.get(position);
+		SpecialPageGoods goods = getItem(position);
 		if (TextUtils.isEmpty(goods.getPic_a())) {
-			iv_picture.setImageResource(R.drawable.ic_no_picture);
+			holder.iv_picture.setImageResource(R.drawable.ic_no_picture);
 		} else {
-			x.image().bind(iv_picture, "http://203.0.113.10/chang_zhi/all/Public/uploads/" + goods.getPic_a());
+			x.image().bind(holder.iv_picture, "http://203.0.113.10/chang_zhi/all/Public/uploads/" + goods.getPic_a());
 		}
-		tv_goods_name.setText(goods.getName());
-		tv_price.setText("￥" + goods.getPrice());
+		holder.tv_goods_name.setText(goods.getName());
+		holder.tv_price.setText("￥" + goods.getPrice());
 
 		// 设置按钮状态
 		if ("1".equals(goods.getStatus())) {
 			// Reached only for status "1". Any other value, null included, goes to the branch that
 			// turns clicks off and shows the no-goods icon.
-			iv_add_to_cart.setClickable(true);
-			iv_add_to_cart.setImageResource(R.drawable.iv_add_to_shopping_car);
-			iv_add_to_cart.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// position is the final parameter captured when this cell was last bound, so a
-					// rebind installs a new listener carrying the new index.
-					onSpecialZoneListener.add2ShoppingCart(position);
-				}
-			});
+			holder.iv_add_to_cart.setClickable(true);
+			holder.iv_add_to_cart.setImageResource(R.drawable.iv_add_to_shopping_car);
 		} else {
-			iv_add_to_cart.setClickable(false);
-			iv_add_to_cart.setImageResource(R.drawable.iv_add_to_shopping_car_no_goods);
+			// The listener set when the cell was inflated stays attached, but a view that is not
+			// clickable does not deliver taps to it.
+			holder.iv_add_to_cart.setClickable(false);
+			holder.iv_add_to_cart.setImageResource(R.drawable.iv_add_to_shopping_car_no_goods);
 		}
-
-		// 图片区域使用1:1的比例
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_picture.getLayoutParams();
-		// Width and height use one expression, which keeps the area square. For example, a
-		// reported screen width of 1080 gives (1080 − 120) / 2 = 480, and integer division drops
-		// any remainder.
-		layoutParams.width = (ScreenUtils.getScreenWidth(context) - 120) / 2;
-		layoutParams.height = (ScreenUtils.getScreenWidth(context) - 120) / 2;
-		// The cast above requires the picture's parent to be a LinearLayout. The picture's own
-		// params object is resized and then assigned to the wrapper too, so both views carry the
-		// same square size.
-		ll_picture.setLayoutParams(layoutParams);
 
 		return convertView;
 
 	}
 
+	/**
+	 * 新建列表项时调用一次：查找控件、设置图片区域1:1的比例、设置加入购物车的点击事件
+	 */
+	private CellHolder createHolder(View convertView) {
+		final CellHolder holder = new CellHolder();
+		holder.iv_picture = (ImageView) convertView.findViewById(R.id.iv_picture);
+		holder.tv_goods_name = (TextView) convertView.findViewById(R.id.tv_goods_name);
+		holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
+		// 添加到购物车
+		holder.iv_add_to_cart = (ImageView) convertView.findViewById(R.id.iv_add_to_cart);
+		// 图片区域使用1:1的比例
+		holder.ll_picture = (LinearLayout) convertView.findViewById(R.id.ll_picture);
+
+		// Width and height use one value, which keeps the area square. For example, a reported
+		// screen width of 1080 gives (1080 − 120) / 2 = 480, and integer division drops any
+		// remainder. The cell keeps this size for as long as it is recycled.
+		int side = (ScreenUtils.getScreenWidth(context) - 120) / 2;
+		// Each view keeps its own params object, so the wrapper keeps the margins, gravity and
+		// weight from its layout instead of taking over the picture's.
+		ViewGroup.LayoutParams pictureParams = holder.iv_picture.getLayoutParams();
+		pictureParams.width = side;
+		pictureParams.height = side;
+		holder.iv_picture.setLayoutParams(pictureParams);
+		ViewGroup.LayoutParams wrapperParams = holder.ll_picture.getLayoutParams();
+		wrapperParams.width = side;
+		wrapperParams.height = side;
+		holder.ll_picture.setLayoutParams(wrapperParams);
+
+		holder.iv_add_to_cart.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Reads the position this cell is bound to now, which getView writes on every bind.
+				onSpecialZoneListener.add2ShoppingCart(holder.position);
+			}
+		});
+		return holder;
+	}
+
+	/**
+	 * 列表项控件及当前绑定的位置
+	 */
+	private static class CellHolder {
+		ImageView iv_picture;
+		TextView tv_goods_name;
+		TextView tv_price;
+		ImageView iv_add_to_cart;
+		LinearLayout ll_picture;
+		int position;
+	}
+
 }
